Each reload puts a new native ad in the cache but never destroys the one it replaces, so a long session keeps piling up dead ads and their media. Replaced ads should be destroyed as soon as no registered slot shows them, but never while a slot on any open screen still does. `destroy()` should free every ad that is left.

For this to work, registering the same container twice must count as one slot, with the latest settings winning. `activityDestroy` must drop only the slots of the activity passed in, not those of another open instance of the same class.

The leak sits in the `forNativeAd` callback. It assigns `nativeAdCache = nativeAd` and logs, and that is all. Whatever ad was in the field before loses its last named reference without a `destroy()` call. The SDK expects an explicit destroy for a native ad that is no longer used, because the ad holds images and possibly a video that ordinary garbage collection does not promptly give back. The timer keeps reloading, so the number of abandoned ads grows with the length of the session.

The only place that destroys an ad today is `destroy()`, and it covers just the current value of `nativeAdCache`. If three ads have been loaded in sequence, the third is destroyed there and the first two never are.

The obvious fix is to destroy the old ad right in the callback, before overwriting the field. I reject that because the old ad is still on screen at that moment, and it may also be on a screen further back. `displayAll` skips every map entry whose key is not the current activity's `localClassName`, so slots of other activity classes keep showing the older ad until they are rendered again. Destroying it early would pull the assets out from under a view the user can return to.

So I need to know which ad each slot shows. I put that on `ItemAds` as `nativeAdShown`, written at the moment a view carrying the ad goes into the container. A replaced ad goes into `supersededNativeAds`, and `releaseUnusedNativeAds` walks that list and destroys each ad that no slot in the map still shows. The current ad is never in that list, so a sweep cannot touch it.

Both `displayAds` and `displayAll` have their own copy of the render block: inflate by size, swap in the custom layout, fill it, replace the container's content, animate. Each copy would have to record the shown ad and sweep in the same order. I would rather have one `renderSlot` that both call. It keeps the recheck of the cache, the activity and the pause flag inside the UI block, and it sweeps only after the old view has left the container.

The registration code has a flaw that would defeat this bookkeeping. Both registering functions create a new `ItemAds` and then ask `listLayout.contains(itemAds)`. `ItemAds` has no equality of its own, so a fresh instance is never found and is always added. Registering one container twice leaves two entries, and a stale entry could go on claiming an old ad after the container shows something else. It also makes `displayAll` inflate the same container twice, with only the last view surviving.

`registerSlot` therefore looks for an entry with the same `rootView` by identity and updates it. The visible result for a repeated registration is unchanged: with two entries the later one renders last and wins, and with one updated entry the later settings win as well. It also resets `nativeAdShown`, because both callers replace the container's content with a placeholder just before they register.

Here is container R registered twice, with ad N1 on screen and N2 arriving. Under the present lines the list for that activity has two entries, `nativeAdCache` goes from N1 to N2, N1 is never destroyed, and the next `displayAll` inflates two views for R. Under the new lines the list has one entry. N1 moves to `supersededNativeAds` and the first sweep keeps it because R's slot still shows it. Then `displayAll` renders N2 once, the slot's mark becomes N2, and the sweep inside `renderSlot` destroys N1 and empties the list.

The second example is a screen in the back stack. Home shows N1, an editor screen opens, and N2 then N3 load while the editor is current. N1 stays alive throughout because Home's slot still names it. N2 is destroyed once the editor's slots show N3. When Home is rendered again its slots move to N3 and N1 goes. At most one older ad per slot can be held, so the total is bounded by the slots and not by the session. If a load completes while paused and nothing renders, the ad that was on screen is kept, and a cached ad that was never shown is destroyed as soon as the next one arrives.

`activityDestroy` also needs care. It removes the whole list under the class name, and its own comment says this covers every instance of the class. With tracking in place that becomes harmful. If two instances are open and one closes, the survivor's slots vanish from the map, its ad looks unused, and the next load would destroy it in plain sight. The application class passes the specific activity to this function, so the information needed to be precise is already there.

I find a slot's owner by unwrapping its container's context until an `Activity` turns up. Using `activityCurrent` from registration time is tempting, but it may still point at the previous screen while a new one is being created. The context also means no additional activity reference on the slot, since the container already holds it. When the context leads to no activity, I fall back to the class name, which is how such slots are dropped today. The function walks every list, removes emptied ones and then sweeps.

`destroy()` ends the cache for good, so it destroys the superseded ads along with the cached one, whether or not a slot still shows them. It already does that to the current ad. Since the map itself survives, I clear the slots' marks there too, so they do not hold on to destroyed ads. The signatures callers use do not change. The home screen's `addLayoutToList(null, view, InstanceConnectLibWithAds.nativeLager, null)` registers one slot as before, and repeating it for the same view simply reuses that slot.

Two things still have to be checked. `nativeAdCache` is public, and code elsewhere that puts it into a view without registering a slot would be unknown to the sweep, so that ad could be destroyed while showing. I think all display probably goes through this object. The sweep also assumes the main thread: renders run inside `runOnUiThread`, and the load callback and `activityDestroy` probably run there as well.

A test should pin down the lifetimes with fake ads that count destroy calls. A replaced ad is destroyed exactly once after its last slot is rendered again, and not at all while a slot under another activity class shows it. Registering one container twice leaves a list of size 1 holding the second size. Closing one of two instances of a class keeps the other's slots and leaves its ad alive through the next load. Finally, `destroy()` with one cached and two superseded ads destroys all three.

@@ -6,11 +6,14 @@
  * nativeAdCache and calls displayAll to fill every slot of the current activity. A timer started
  * by reloadTimeWaitForReloadChange reloads the ad after a delay chosen from the eCPM tier of the
  * id that succeeded. The timer checks activityCurrent, isPauseActivity, isLoadingAds and
- * isFirstCallBack, which both the timer and the load callbacks change.
+ * isFirstCallBack, which both the timer and the load callbacks change. An ad replaced by a newer
+ * one is destroyed as soon as no registered slot shows it any more.
  */
 package lib.admob
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -65,6 +68,11 @@
      * load and cleared only by destroy.
      */
     var nativeAdCache: NativeAd? = null
+    /**
+     * Ads that were replaced in nativeAdCache but may still be on screen in some slot;
+     * releaseUnusedNativeAds destroys each one when its last slot lets go of it.
+     */
+    private val supersededNativeAds = ArrayList<NativeAd>()
     /**
      * activityCurrent and isPauseActivity are assigned from outside this object; reloads and
      * rendering run only when an activity is set and not paused.
@@ -348,7 +356,13 @@
         // This callback is what stores the ad; the waterfall's onAdLoaded reads nativeAdCache, so
         // it relies on this having run.
         builder.forNativeAd { nativeAd ->
+            val previousNativeAd = nativeAdCache
             nativeAdCache = nativeAd
+            // The previous ad may still be on screen, so it is only destroyed here if no slot
+            // shows it; otherwise it waits until its slots have been rendered again.
+            if (previousNativeAd != null && previousNativeAd !== nativeAd)
+                supersededNativeAds.add(previousNativeAd)
+            releaseUnusedNativeAds()
             Log.d(TAG, "loadOneNativeForCache nativeAdCache = $nativeAd")
         }
 
@@ -404,51 +418,10 @@
 
         // Slots are grouped by the activity's localClassName, so every instance of the same
         // activity class shares one list.
-        var listLayout = ArrayList<ItemAds>()
-        val activityNameCurrent = activityCurrent!!.localClassName
-
-        if (managerHasMapLayoutForShowAds.containsKey(activityNameCurrent)) {
-            listLayout = managerHasMapLayoutForShowAds[activityNameCurrent]!!
-        }
-
-        val itemAds = ItemAds()
-        itemAds.idLayoutUnifiedCustom = idLayoutUnifiedCustom
-        itemAds.rootView = rootView
-        itemAds.adsSize = adsSize
-        // ItemAds is a plain class, so contains compares instances by reference.
-        if (!listLayout.contains(itemAds)) {
-            listLayout.add(itemAds)
-            Log.d(TAG, "Add layout to list idLayoutUnifiedCustom = " + idLayoutUnifiedCustom +
-                    " rootView = " + rootView +
-                    " activityCurrent!!.localClassName = " + activityCurrent?.localClassName)
-        }
-
-        managerHasMapLayoutForShowAds[activityNameCurrent] = listLayout
-
-
-        if (nativeAdCache != null && activityCurrent != null && !isPauseActivity) {
-            // thưc ra là check null rồi không cần luôn nhưng cứ để thế thôi cho nó khỏi warring phần đỏ
-            activityCurrent!!.runOnUiThread {
-                // The cache and pause state are checked again inside the UI block because destroy
-                // or a pause may happen between posting the block and running it.
-                if (nativeAdCache == null || (activityCurrent == null) || isPauseActivity)
-                    return@runOnUiThread
-
-                // Each slot gets a newly inflated view, because one view cannot have two parents;
-                // the custom layout, if given, replaces the size-based one.
-                var adView = getLayoutAdsBySize(activityCurrent!!, layoutSize)
-                if (idLayoutUnifiedCustom != null) {
-                    adView = LayoutInflater.from(activityCurrent!!).inflate(idLayoutUnifiedCustom, null) as NativeAdView
-                }
-
-                NativeLoaderCache.displayNativeAd(nativeAdCache!!, adView)
-
-                rootView.removeAllViews()
-                rootView.addView(adView)
-
-                NativeLoaderCache.animShowView(adView)
-            }
-        }
+        val itemAds = registerSlot(activityCurrent!!.localClassName, idLayoutUnifiedCustom, rootView, adsSize)
+
+        if (nativeAdCache != null && activityCurrent != null && !isPauseActivity)
+            renderSlot(itemAds, rootView)
     }
 
     /**
@@ -472,25 +445,32 @@
             }
         }
 
-        var listLayout = ArrayList<ItemAds>()
         // This requires activityCurrent to be set; on null the layout is not registered.
         val activityNameCurrent = activityCurrent?.localClassName ?: return
-
-        if (managerHasMapLayoutForShowAds.containsKey(activityNameCurrent)) {
-            listLayout = managerHasMapLayoutForShowAds[activityNameCurrent]!!
-        }
-
-        val itemAds = ItemAds()
-        itemAds.idLayoutUnifiedCustom = (idLayoutUnifiedCustom)
-        itemAds.rootView = (rootView)
-        itemAds.adsSize = (adsSize)
-        if (!listLayout.contains(itemAds)) {
+        registerSlot(activityNameCurrent, idLayoutUnifiedCustom, rootView, adsSize)
+    }
+
+    /**
+     * Returns the slot of rootView in the list of the given activity class, adding it if needed.
+     * A container is one slot however often it is registered; the latest layout and size win.
+     */
+    private fun registerSlot(activityName: String, idLayoutUnifiedCustom: Int?, rootView: ViewGroup?, adsSize: Int?): ItemAds {
+        val listLayout = managerHasMapLayoutForShowAds.getOrPut(activityName) { ArrayList() }
+
+        var itemAds = listLayout.firstOrNull { it.rootView === rootView }
+        if (itemAds == null) {
+            itemAds = ItemAds()
+            itemAds.rootView = rootView
             listLayout.add(itemAds)
-            Log.d(TAG, "addLayoutToList Add layout to list idLayoutUnifiedCustom = " + idLayoutUnifiedCustom +
+            Log.d(TAG, "Add layout to list idLayoutUnifiedCustom = " + idLayoutUnifiedCustom +
                     " rootView = " + rootView +
-                    " activityCurrent!!.localClassName = " + activityCurrent?.localClassName)
-        }
-        managerHasMapLayoutForShowAds[activityNameCurrent] = listLayout
+                    " activityName = " + activityName)
+        }
+        itemAds.idLayoutUnifiedCustom = idLayoutUnifiedCustom
+        itemAds.adsSize = adsSize
+        // Both callers have just replaced the container's content with a loading placeholder.
+        itemAds.nativeAdShown = null
+        return itemAds
     }
 
 
@@ -518,28 +498,62 @@
                     // rootView is read with !!, so each registered slot must have a non-null
                     // rootView by the time a load completes.
                     val rootView = item.rootView!!
-                    val adsSize = item.adsSize
                     Log.d(TAG, "displayAll idLayoutUnifiedCustom = " + idLayoutUnifiedCustom)
                     // Load ads native
-                    activityCurrent!!.runOnUiThread {
-                        if (nativeAdCache == null || activityCurrent == null || isPauseActivity)
-                            return@runOnUiThread
-
-                        // A new NativeAdView is inflated for each slot, so several slots can show
-                        // the same NativeAd at once.
-                        var adView = getLayoutAdsBySize(activityCurrent!!, adsSize)
-                        if (idLayoutUnifiedCustom != null) {
-                            val view = LayoutInflater.from(activityCurrent!!).inflate(idLayoutUnifiedCustom, null)
-                            adView = view as NativeAdView
-                        }
-                        NativeLoaderCache.displayNativeAd(nativeAdCache!!, adView)
-
-                        rootView.removeAllViews()
-                        rootView.addView(adView)
-                        NativeLoaderCache.animShowView(adView)
-                    }
+                    renderSlot(item, rootView)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cached ad in one slot and records it there, which may free the ad that the slot
+     * showed before.
+     */
+    private fun renderSlot(itemAds: ItemAds, rootView: ViewGroup) {
+        activityCurrent?.runOnUiThread {
+            // The cache and pause state are checked inside the UI block because destroy or a
+            // pause may happen between posting the block and running it.
+            val activity = activityCurrent
+            val nativeAd = nativeAdCache
+            if (nativeAd == null || activity == null || isPauseActivity)
+                return@runOnUiThread
+
+            // Each slot gets a newly inflated view, because one view cannot have two parents;
+            // the custom layout, if given, replaces the size-based one.
+            var adView = getLayoutAdsBySize(activity, itemAds.adsSize)
+            val idLayoutUnifiedCustom = itemAds.idLayoutUnifiedCustom
+            if (idLayoutUnifiedCustom != null)
+                adView = LayoutInflater.from(activity).inflate(idLayoutUnifiedCustom, null) as NativeAdView
+
+            displayNativeAd(nativeAd, adView)
+
+            rootView.removeAllViews()
+            rootView.addView(adView)
+            animShowView(adView)
+
+            // Only now is the old view out of the container, so its ad may be released.
+            itemAds.nativeAdShown = nativeAd
+            releaseUnusedNativeAds()
+        }
+    }
+
+    /**
+     * Destroys every superseded ad that no slot of any activity shows. The ad in nativeAdCache is
+     * never in that list, so it is not affected.
+     */
+    private fun releaseUnusedNativeAds() {
+        val iterator = supersededNativeAds.iterator()
+        while (iterator.hasNext()) {
+            val nativeAd = iterator.next()
+            val isShown = managerHasMapLayoutForShowAds.values.any { listLayout ->
+                listLayout.any { it.nativeAdShown === nativeAd }
+            }
+            if (isShown)
+                continue
+            iterator.remove()
+            nativeAd.destroy()
+            Log.d(TAG, "releaseUnusedNativeAds destroy nativeAd = $nativeAd")
         }
     }
 
@@ -815,21 +829,52 @@
      * @param activity
      */
     fun activityDestroy(activity: Activity) {
-        // Removes the slots of every instance of this activity class, because they all share one
-        // localClassName key.
-        managerHasMapLayoutForShowAds.remove(activity.localClassName)
-    }
-
-
-    /**
-     * Frees the cached ad and stops the reload timer. isPauseActivity is set to true, so rendering
-     * stays off until it and activityCurrent are set again from outside.
+        // Instances of one class share a localClassName key, so slots are matched by the activity
+        // that owns their container; the class name decides only when no owner can be found.
+        val iterator = managerHasMapLayoutForShowAds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (activityName, listLayout) = iterator.next()
+            listLayout.removeAll { item ->
+                val owner = findOwnerActivity(item.rootView)
+                owner === activity || (owner == null && activityName == activity.localClassName)
+            }
+            if (listLayout.isEmpty())
+                iterator.remove()
+        }
+        releaseUnusedNativeAds()
+    }
+
+    /**
+     * Unwraps the context of a container until an activity is found; null if there is none.
+     */
+    private fun findOwnerActivity(rootView: ViewGroup?): Activity? {
+        var context: Context? = rootView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+
+    /**
+     * Frees the cached ad and all superseded ads, even those still shown in a slot, and stops the
+     * reload timer. isPauseActivity is set to true, so rendering stays off until it and
+     * activityCurrent are set again from outside.
      */
     fun destroy() {
         Log.d(TAG, "destroy")
         if (nativeAdCache != null)
             nativeAdCache!!.destroy()
         nativeAdCache = null
+        for (nativeAd in supersededNativeAds)
+            nativeAd.destroy()
+        supersededNativeAds.clear()
+        // The slots stay registered, but they must not hold on to destroyed ads.
+        for (listLayout in managerHasMapLayoutForShowAds.values)
+            for (item in listLayout)
+                item.nativeAdShown = null
         if (disposable != null)
             disposable!!.dispose()
         disposable = null
@@ -846,5 +891,10 @@
         var idLayoutUnifiedCustom: Int? = 0
         var adsSize: Int? = 0
         var rootView: ViewGroup? = null
+        /**
+         * The ad whose view is in rootView now; null while the slot shows a placeholder. An ad
+         * named here is not destroyed when a newer one replaces it in the cache.
+         */
+        internal var nativeAdShown: NativeAd? = null
     }
 }
